When sending a new avatar or life photo fails on the resume screen, the picture the user chose is simply forgotten. Tapping the row again always opens the album, so the user has to find the picture again, and for the avatar crop it again, even though the file is still on the phone. After a failed attempt, tapping that row should let the user either send the same picture again or choose another one. Avatar and life photo should be remembered separately. Once a picture has gone through, or if its file no longer exists, the row should open the album directly as it does today.

Today both photo rows do one thing when tapped. The avatar row calls `IntentUtil.showImagePickActivity` and sets `photo` to 1; the life-photo row calls `IntentUtil.showImagePickActivityNotCut` and sets `photo` to 2. Neither looks at what happened to the previous attempt, so a user whose upload has just failed lands in the album again with nothing chosen.

The information needed to do better is already passing through. `onActivityResult` reads the picked path from the `filename` extra and builds a `File` from it for either kind of upload. The path is even kept in the `filename` field afterwards, but nothing ties it to a kind of photo or records whether that photo got through. A retry is therefore mostly a matter of remembering the path properly and offering it at the next tap.

The single `filename` field cannot do this job alone. Both branches write it, so a life photo picked after a failed avatar overwrites the avatar's path. I want two fields, `pendingAvatar` and `pendingLifePhoto`, each holding the path of a picture that has been sent but not confirmed. `filename` keeps being set as before, because it is package-private and something else in the package may read it.

The next question is when to write those fields. Marking a failure at each place one can occur would mean touching every error branch of every request on both paths, and a missed branch would silently lose the picture. The opposite is simpler: set the path when sending starts and clear it only at the final success. Anything short of that success, whatever its cause, leaves the path in place.

The final success differs between the two rows. As the comment at the top says, the avatar path ends with a full resume save and the life-photo path with an add-photo request. So `pendingAvatar` is cleared beside the "修改简历成功" toast and `pendingLifePhoto` beside the "上传生活照成功" toast. Clearing as soon as the file is uploaded would be too early: if the later request failed, the photo would not be on the resume and the user would have no way to repeat it.

This means a retry after a failed last step uploads the file once more, although a URL for it probably exists already. I considered resuming from `avatarUrl`, but its comment says it holds the URL of the most recent upload of either kind, so it may belong to the other row. Starting again from the file costs one extra transfer and gives one retry path instead of two.

The `photo` field needs care. Its comment says it is read by `onActivityResult` and by the upload callbacks to choose the follow-up request. Suppose the avatar upload fails, the user then picks a life photo, and afterwards retries the avatar. `photo` is 2 by then, and an avatar upload sent in that state would probably be registered as a life photo. The shared sending method therefore sets `photo` from its own `row` argument before anything else, which changes nothing on the normal path where the value is already the same.

That shared method, `sendPhoto`, takes over the bodies of the two branches in `onActivityResult`. Otherwise the retry would need its own copies of the loading text, the request parameters and the upload address. Both branches use the same address string, so I keep it once in `UPLOAD_HOST` with its value untouched. The avatar still goes through `mUploadPhotoEngine` and the life photo through `uploadMethod` with a `file` body parameter, under the same loading messages.

For the choice itself I use an `ActionSheet` with two entries, "重新上传" and "重新选择". Resending automatically on tap would be shorter, but it would trap a user who wants a different picture, perhaps because the first one is what the server rejects. The sheet gets its own listener, which knows the row and the path it was opened for, so no extra field is needed to work out which sheet was answered. Touching outside closes it and leaves the pending path alone, so the next tap asks again.

The sheet is only useful while the file can still be read. The avatar file comes out of a cropping step and may well be temporary, and an album picture can be deleted. `onPhotoRowClick` therefore checks that the path is non-empty and that the file exists; if either fails it goes straight to `pickPhoto`, the present behaviour. A first tap on a fresh screen takes the same route, because both fields start as null.

Take an avatar picked as `/sdcard/a.jpg` whose resume save is refused. Under the present lines `filename` is `/sdcard/a.jpg`, and the next tap on the avatar row opens the album and sets `photo` to 1. Under the new lines `pendingAvatar` is still `/sdcard/a.jpg`, so the tap shows the sheet; index 0 sends that file again with `photo` set to 1, and index 1 opens the album. If the second attempt succeeds, `pendingAvatar` becomes null and a third tap opens the album at once.

The preview also holds up. `bitphoto` is assigned only in the avatar branch, together with the file name, and the success callback shows it when it is non-null and `photo` is 1. Neither a failed attempt nor a life photo picked in between replaces it, so a retried avatar shows the bitmap that matches the file being sent. Cancelling the album after choosing "重新选择" changes no path either, so the earlier picture can still be resent.

One timing case remains. The path is set while an upload is still running, so a tap during that time would offer the sheet. The loading indicator probably blocks taps, though that still has to be checked. If it does not, a tap today can already start a second pick and upload, so the exposure is not a new kind. The pending paths live only as long as this activity instance; carrying them across a recreation would also need the bitmap restored, and I leave that out. The screen is started by a plain intent from `IntentUtil`, which needs no change.

A test should pin down the crossing case first: fail an avatar, fail a life photo, then resend the avatar and check that the avatar's file goes out with `photo` equal to 1. Beyond that, it should check that a tap after a success opens the picker without a sheet, that a pending path whose file has been deleted does the same, and that each row opens its own picker variant. A failure of the last request on either path, rather than of the upload, should still leave the picture available.

@@ -6,7 +6,8 @@
  * through IntentUtil, and each edit comes back as a broadcast that the inner receiver applies to
  * both the labels and the shared ResumeBean. Picking an image records the tapped row in photo;
  * onActivityResult uploads it, and the avatar path ends with a full resume save while the
- * life-photo path ends with an add-photo request.
+ * life-photo path ends with an add-photo request. A picture that does not get through to the end
+ * of its path is remembered, and the next tap on its row offers to send it again.
  */
 package com.velranor.badianhou_android.ui.activity;
 
@@ -104,12 +105,26 @@
 	private industryBroadcastReceiver receiver;
 
 	/**
-	 * Which row started the image pick: 1 for the avatar, 2 for the life photo, 0 before any pick.
-	 * It is read later by onActivityResult and by the upload callbacks to choose the follow-up
-	 * request.
+	 * Which row started the image pick or resend: 1 for the avatar, 2 for the life photo, 0 before
+	 * any pick. It is read later by onActivityResult and by the upload callbacks to choose the
+	 * follow-up request.
 	 */
 	private int photo;
 	String filename;
+	/**
+	 * Both kinds of picture are uploaded to the same address.
+	 */
+	private static final String UPLOAD_HOST = "http://upload.example/api/avatar/upload/v2";
+	/**
+	 * Path of the avatar picture that was sent but is not yet saved in the resume; null once the
+	 * resume save succeeds.
+	 */
+	private String pendingAvatar;
+	/**
+	 * Path of the life photo that was sent but is not yet registered; null once the add-photo
+	 * request succeeds.
+	 */
+	private String pendingLifePhoto;
 	/**
 	 * URL from the most recent upload of either kind; the resume-save callback copies it into
 	 * bean, so it must still hold the avatar URL when that callback runs.
@@ -152,11 +167,7 @@
 		rlPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				//相册获取头像
-				IntentUtil.showImagePickActivity(mActivity);
-				// Set after launching the picker; the result arrives later through
-				// onActivityResult, which reads this value.
-				photo = 1;//点击的是头像
+				onPhotoRowClick(1);//点击的是头像
 			}
 		});
 		//名字
@@ -215,9 +226,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The life photo uses the picker variant without cropping, unlike the avatar row.
-				IntentUtil.showImagePickActivityNotCut(mActivity);
-				photo = 2;//点击的是我的生活照
+				onPhotoRowClick(2);//点击的是我的生活照
 			}
 		});
 		//我的故事
@@ -420,6 +429,8 @@
 			// this request.
 			private void parserData(String response) throws JSONException {
 				ToastUtil.getInstance().showShort("上传生活照成功");
+				// The life photo is registered, so there is nothing left to resend.
+				pendingLifePhoto = null;
 				tvMyphoto.setVisibility(View.GONE);//我的生活照隐藏
 				imgMy_live.setVisibility(View.VISIBLE);//我的生活照显示
 				ImageUtil.load(lifePhotoUrl, imgMy_live);
@@ -439,6 +450,8 @@
 				try {
 					if (RESULT_SUCCEED.equals(msg)) {
 						ToastUtil.getInstance().showShort("修改简历成功");
+						// The avatar is saved in the resume, so there is nothing left to resend.
+						pendingAvatar = null;
 						bean.setAvatarUrl(avatarUrl);
 						// The picked bitmap is shown only for an avatar change; the server URL is
 						// not reloaded into the view.
@@ -548,6 +561,82 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a photo row (1 for the avatar, 2 for the life photo). If the last picture
+	 * of that row did not get through and its file is still there, the user may send it again;
+	 * otherwise the picker opens at once.
+	 */
+	private void onPhotoRowClick(int row) {
+		String path = row == 1 ? pendingAvatar : pendingLifePhoto;
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			showResendSheet(row, path);
+		} else {
+			pickPhoto(row);
+		}
+	}
+
+	/**
+	 * Offers to send the remembered picture again or to choose another one. Closing the sheet
+	 * without a choice keeps the picture for the next tap.
+	 */
+	private void showResendSheet(final int row, final String path) {
+		setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet.Builder builder = ActionSheet.createBuilder(mActivity, getSupportFragmentManager());
+		builder.setOtherButtonTitles(new String[]{"重新上传", "重新选择"});
+		builder.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+			@Override
+			public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+			}
+
+			@Override
+			public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+				if (index == 0) {//重新上传
+					sendPhoto(row, path);
+				} else if (index == 1) {//重新选择
+					pickPhoto(row);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens the album for the given row. The life photo uses the picker variant without cropping,
+	 * unlike the avatar.
+	 */
+	private void pickPhoto(int row) {
+		if (row == 1) {
+			//相册获取头像
+			IntentUtil.showImagePickActivity(mActivity);
+		} else {
+			IntentUtil.showImagePickActivityNotCut(mActivity);
+		}
+		// Set after launching the picker; the result arrives later through onActivityResult,
+		// which reads this value.
+		photo = row;
+	}
+
+	/**
+	 * Uploads a picture for the given row and remembers its path until the last request of that
+	 * row succeeds. photo is set here too, because a resend may follow a pick for the other row.
+	 */
+	private void sendPhoto(int row, String path) {
+		photo = row;
+		if (row == 1) {
+			pendingAvatar = path;
+			showLoading("上传头像中...");
+			mUploadPhotoEngine.execute(UPLOAD_HOST, new File(path));
+		} else {
+			// The life photo is posted through uploadMethod rather than mUploadPhotoEngine, so
+			// photo is not read again after this point.
+			pendingLifePhoto = path;
+			showLoading("上传生活照中...");
+			System.out.println(UPLOAD_HOST);
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("file", new File(path));
+			uploadMethod(params, UPLOAD_HOST);
+		}
+	}
+
 	private void upDateFullName(String name) {
 		tvFullname.setText(name);
 		bean.setFullname(name);
@@ -736,18 +825,10 @@
 								// succeeds.
 								bitphoto = data.getParcelableExtra("bitmap");
 								filename = data.getStringExtra("filename");
-								showLoading("上传头像中...");
-								mUploadPhotoEngine.execute("http://upload.example/api/avatar/upload/v2", new File(filename));
+								sendPhoto(1, filename);
 							}else if(photo==2){
-								// The life photo is posted through uploadMethod rather than
-								// mUploadPhotoEngine, so photo is not read again after this point.
-								showLoading("上传生活照中...");
 								filename = data.getStringExtra("filename");
-								String uploadHost = "http://upload.example/api/avatar/upload/v2";
-								System.out.println(uploadHost);
-								RequestParams params = new RequestParams();
-								params.addBodyParameter("file", new File(filename));
-								uploadMethod(params, uploadHost);
+								sendPhoto(2, filename);
 							}
 						}
 						break;
